The drag test for MakeStack checks only one press followed by one drag. Nothing shows that the stage keeps following the pointer over several drags, or that a new press replaces the earlier grab point. Those are the cases a user hits when moving an undecorated window around. The tests also leave their stages showing for the rest of the run.

Today makeStackKeepsTheGrabbedPointUnderThePointer shows a stage, hands its AnchorPane to Callwindow.MakeStack, and fires one MOUSE_PRESSED at scene point (40, 10) and one MOUSE_DRAGGED at screen point (500, 300). It expects the stage at 460 and 290. That pins down a single step of the offset arithmetic. It would still pass if MakeStack moved the stage only on the first drag after a press. It would also pass if it kept the first grab offset forever instead of taking a new one on each press. A real window move is many drag events, and a user who lets go and grabs the window somewhere else expects the new spot to stay under the pointer.

I want a separate test for those two behaviours instead of more steps in the existing one, so a failure names what broke. It builds the same 100 by 100 stage and fires the same press and first drag, then a second drag to screen point (600, 400). With the grab still at (40, 10), the stage has to land at 560 and 390. Then it presses again at scene point (20, 30) and drags to (100, 100). If the offset is replaced, the stage goes to 100 - 20 = 80 and 100 - 30 = 70. If MakeStack kept the old (40, 10) offset, the same drag would give 60 and 90. So the assertion tells the two apart. The press events carry screen coordinates (0, 0) and the drags carry scene coordinates (0, 0), as in the existing test. That way only sceneX/sceneY on press and screenX/screenY on drag can produce the expected numbers. This is probably how MakeStack reads them, since the existing 460/290 expectation only works that way.

That adds another stage that nobody closes. Right now the window opened by the drag test and the three windows opened by callOpensTheViewWithTitleIconAndTheStyleOfItsPosition all stay showing until the JVM ends. The opened helper takes the first window with a matching title, so leftover windows are a quiet way for one test to see another's state. I add an @AfterEach that hides every window on the FX thread through onFx. It iterates over List.copyOf(Window.getWindows()), because hiding a window removes it from that observable list while the loop is running. Platform.setImplicitExit(false) is already set in startToolkit, so hiding the last window does not stop the toolkit, and the next test can still post work.

Edge cases: hide on an already hidden window is harmless, and an empty window list just does nothing. callAndCallWindowReportAnInvalidView compares the window count before and after a failed load within one body, so starting from zero windows instead of a leftover few changes nothing for it. The clock test creates no window, so cleanup after it is a no-op.

No existing assertion is loosened, and the original drag test stays as it is. The new test pins down continued dragging and re-grabbing with concrete coordinates. The cleanup keeps each test's windows to itself.

@@ -54,6 +54,13 @@
     static MouseEvent mouse(EventType<MouseEvent> type, double sceneX, double sceneY, double screenX, double screenY) {
         return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null);
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Hides whatever a test left showing, working on a copy because hiding removes the window
+        // from the live list, so later lookups by title start from a clean set.
+        onFx(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
     }
 
     @Test
@@ -116,6 +123,30 @@
     }
 
     @Test
+    void makeStackFollowsEveryDragAndEachNewGrab() throws Exception {
+        onFx(() -> {
+            AnchorPane pane = new AnchorPane();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(pane, 100, 100));
+            stage.show();
+            Callwindow.MakeStack(pane);
+            // A second drag from the same grab at (40, 10) moves the stage again, to 600 - 40 = 560
+            // and 400 - 10 = 390.
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, 40, 10, 0, 0));
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 500, 300));
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 600, 400));
+            assertEquals(560, stage.getX());
+            assertEquals(390, stage.getY());
+            // A new press at (20, 30) replaces the old grab, so dragging to (100, 100) gives
+            // 100 - 20 = 80 and 100 - 30 = 70 rather than 60 and 90 from the old offset.
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, 20, 30, 0, 0));
+            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 100));
+            assertEquals(80, stage.getX());
+            assertEquals(70, stage.getY());
+        });
+    }
+
+    @Test
     void initFieldsClearsEachHandledTypeAndLeavesOthers() throws Exception {
         onFx(() -> {
             TextField field = new TextField("a");
